When the "invest on your own" sheet is too short for its text, which is easy to reach with large fonts or in landscape, scrolling behaves badly. The title scrolls off the top with everything else, so the reader loses sight of what the sheet is about. Drags that start in the left or right margin do not scroll the text at all.

The title should stay in place while the description, paragraphs and footer scroll beneath it, from margin to margin. A drag on the title no longer needs to scroll the text. Spacing at rest, and the height of a sheet whose text fits, should stay as they are.

SheetContent puts everything in one Column, and that Column carries both the horizontal padding and verticalScroll. The title is the second child, after a small spacer, so it is simply part of the scrolled content. As soon as the text is taller than the space the sheet gives it, the first thing to leave the screen is the one line that says what the sheet is for.

The second fault is in the order of the modifiers. The chain is fillMaxWidth, then padding, then verticalScroll. Compose applies these from the outside in, so the scroll container is what remains after the inset has been taken off. Its gesture handling and its clipping cover only that inner strip. A finger that lands in either margin is outside the scrollable node, so the text does not move. In a bottom sheet that drag probably goes to the sheet itself, which is worse than nothing, because the reader pulls the sheet when they meant to read on.

Some numbers make this concrete. Suppose the sheet is 360dp wide and Dimens.large is 24dp, which is an assumption for the example. The present scroll area then runs from 24dp to 336dp, and a drag starting at 10dp misses it. With the padding placed after verticalScroll, the area runs from 0dp to 360dp, the same drag scrolls the text, and the text still starts at 24dp because the inset is now applied to the content inside the scroller.

For the title, take a sheet 400dp high whose content needs 600dp, of which the title and the two spacers around it take 100dp. Today the whole 600dp scrolls by up to 200dp, and at the end the title is well above the top edge. If only the text scrolls, it has 300dp of room for 500dp of content. The range is again 200dp, so the footer is just as reachable, and the title never moves.

Swapping the two modifiers alone would cure the margins but leave the title scrolling away, so I want to split the layout. SheetContent keeps an outer Column with the top spacer, the title and the gap beneath it, and a private composable holds the description, the paragraphs and the footer in a scrolling Column of its own. A sticky header in a lazy list would also pin the title, but it is a heavy tool for a handful of fixed texts, and it would replace a scroll mechanism that otherwise works. The split also leaves the text blocks where they are, which keeps the risk low.

The inner Column needs the right height. Without a weight, the outer Column would still offer it only the height left over, so it would work, but it would depend on being the last child. I would rather say it outright with weight(1f, fill = false): the body gets what remains after the title. The fill = false part matters. With the default, a short text would be stretched to take all the remaining height and the sheet would grow taller than its content. With it off, a text that fits wraps as it does now.

The title has been getting its inset from the shared Column, so once that Column loses its padding the title needs the same horizontal Dimens.large itself. Both parts then line up on the same left edge. The spacers stay in the same order with the same sizes, so the position of each block at rest does not change. I keep the mediumLarge gap with the title, outside the scroller, so that scrolled text is cut off below the gap and not right against the heading.

Bounded height is an existing condition that I neither loosen nor tighten. A verticalScroll measured with unbounded height throws, and the present Column already has one. If the parent were unbounded, the weight would have no effect and the inner scroller would fail in the same way. That showReplenishSheet gives its content a bounded height is therefore probably true already, since the present layout relies on it. It deserves a sentence in the KDoc, because anyone wrapping SheetContent in another vertical scroller would run into it.

The real cost of a fixed title is room. At a very large font scale, in a low window, a long title could take most of the height and leave the body a thin strip. The body remains scrollable as long as any height is left, and I do not want to truncate a text that the caller supplies. A title that fills the entire sheet would leave nothing for the body, but callers probably pass a short heading. This is the case to look at by eye, so I want one preview with doubled font scale and a title that wraps, next to one that is merely short.

Drags that begin on the title will no longer scroll the text, because the title is outside the scroller. That follows directly from holding it still, and in a bottom sheet it is also where people expect to grab the sheet. SheetContent keeps its name and its single titleText parameter, so existing calls compile as before.

Some comments have to follow the code. The one above the outer Column explains padding and scroll state that move elsewhere, so it should describe the new division instead, and the note about modifier order belongs with the scroller, where the order now matters. The footer comment speaks of a color "used above", which becomes vague once the title lives in a different function, so it should name the title and the description.

A UI test should place SheetContent in a box of fixed, small height, scroll to the footer and assert that the title is still displayed at its original position. A second case should swipe up from a point a few dp from the left edge, below the title, and assert that the description has moved. A third should give it ample height and check that the content is no taller than its blocks and spacers, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an "invest on your own" bottom sheet: a caller-supplied title, then a
- * description, three paragraphs and a footer read from string resources. InvestOnYourOwnSheet
+ * description, three paragraphs and a footer read from string resources. The title stays in place
+ * while the text under it scrolls. InvestOnYourOwnSheet
  * hands that body to showReplenishSheet and passes the sheet's dismiss request to the caller's
  * callback.
  */
@@ -40,21 +41,45 @@
 }
 
 /**
+ * Leaves less height than the text is likely to need, to check that the title stays in place while
+ * the text under it scrolls.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun InvestOnYourOwnShortPreview() {
+    AppTheme {
+        SheetContent(titleText = "Invest on your own")
+    }
+}
+
+/**
+ * Doubles the font size under a title that wraps, to check how much room the fixed title leaves for
+ * the scrolling text.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun InvestOnYourOwnLargeFontPreview() {
+    AppTheme {
+        SheetContent(titleText = "Invest on your own, at your own pace")
+    }
+}
+
+/**
  * Only the title comes from the caller, so changing any other wording means editing string
  * resources, not call sites.
+ *
+ * The text under the title scrolls by itself, so this needs a parent with a bounded height and must
+ * not be placed inside another vertically scrolling container.
  */
 @Composable
 fun SheetContent(
     titleText: String
 ) {
 
-    // fillMaxWidth comes before padding, so the horizontal inset sits inside the full width. The
-    // remembered scroll state keeps the scroll position across recompositions.
+    // This column does not scroll, which keeps the title visible. It has no padding either: the
+    // title and the body each apply the same horizontal inset, so the body can scroll edge to edge.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.large)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,11 +90,38 @@
             color = colorResource(R.color.enrollment_text_gray),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(horizontal = Dimens.large),
         )
 
         HeightSpacer(Dimens.mediumLarge)
 
+        // The body gets the height the title leaves over. With fill = false it still wraps a text
+        // that fits, so the sheet does not grow taller than its content.
+        InvestOnYourOwnBody(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
 
+/**
+ * The scrolling part of the sheet: everything below the title.
+ */
+@Composable
+private fun InvestOnYourOwnBody(
+    modifier: Modifier = Modifier
+) {
+
+    // verticalScroll comes before padding, so the side margins belong to the scroll area and drags
+    // that start there move the text. The remembered scroll state keeps the scroll position across
+    // recompositions.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(R.string.schwab_invest_on_your_own_sheet_description),
             color = colorResource(R.color.enrollment_text_gray),
@@ -101,7 +153,7 @@
 
 
         // The footer takes its color from the theme's onSurfaceVariant, unlike the fixed
-        // enrollment_text_gray resource used above.
+        // enrollment_text_gray resource used for the title and the description.
         Text(
             text = stringResource(R.string.schwab_invest_on_your_own_sheet_footer),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
